When sending a rating fails, the screen only learns that the request failed, because it receives null and nothing else. The education id, the rating and the comment the user typed are not kept by the view model, so a failure can cost the user their text. Keep the most recent rating when its request fails, let the screen observe it, and let it be sent again unchanged or given up. An older rating that fails after a newer one was submitted must not be offered. Callers of rateEducation should keep receiving the results they get today.

The `rateEducation` function takes an education id, a rating and an optional comment, passes them straight to the repository, and returns a fresh `MutableLiveData` for that call. When the stream fails, `onError` posts null to that LiveData. That null is the whole failure report. It says that something went wrong, but it carries none of the three values, and the view model does not store them anywhere else.

The comment is the value that matters most here, because it is free text the user has typed. The rating fragment calls `rateEducation(educationId, rating, comment)`, so today it has to hold those values itself if it wants to offer another attempt. A fragment's view can be recreated while a request is running, whereas a view model normally survives a rotation. The view model already receives all three values, so it is the natural place to keep them.

I want to store the values of a call in a small class, `RatingSubmission`, and expose the failed one through an observable property, `unsentRating`. A plain property would be enough for a fragment that reads it once, but a fragment recreated before the failure arrives would never be told about it. With LiveData, a new observer gets the current value and any later change. The public type is `LiveData`, so the screen can observe the value but not write to it.

Another possibility is to put the values into what the returned LiveData delivers on failure. That would change the meaning of the null that callers already rely on, and it would still tie the information to one call's LiveData. I prefer to leave `rateResponseLiveData.postValue(null)` exactly as it is and publish the failed rating beside it. An automatic retry is also not what I want: a request that failed may still have reached the server, so sending it again should be the user's decision.

Overlapping calls need care, since nothing in `rateEducation` stops a second call from starting before the first one finishes. If the older request fails after the newer one was submitted, offering the older rating would invite the user to undo their own latest choice. So each call records its submission in `latestSubmission`, and `onError` publishes a submission only if it is still that one. I compare with `===` because two calls can carry identical values and still be different submissions, and only the later of them counts.

There is deliberately one slot, not one per education. Each new call clears `unsentRating` at the start, even when it is for a different education, so the property always describes the most recent rating or nothing. This also suits resending: `resendUnsentRating` goes through `rateEducation`, so the offer disappears while the new attempt is running and comes back only if that attempt fails too. A second tap in the meantime finds nothing to resend and gets null. If the user does not want another attempt, `discardUnsentRating` clears the offer without sending anything.

Take `rateEducation(42, 4, "Clear lessons")` with a stream that fails. Under the present code the returned LiveData gets null, and the view model has no record of 42, 4 or the comment. Under the new code the returned LiveData still gets null, and `unsentRating` holds a submission with those three values. Calling `resendUnsentRating()` then sends 42, 4 and "Clear lessons" again and returns the LiveData of the new attempt.

For the overlapping case, take `rateEducation(42, 2, "Slow start")` followed by `rateEducation(42, 5, null)` while the first is still running. If the first one then fails, its own LiveData gets null as it does now, but `unsentRating` stays null because the latest submission is the one with rating 5. If the second one fails, `unsentRating` holds rating 5 with a null comment, and resending passes that null comment on unchanged.

Order and threads matter in `onError`. Results are delivered on the main thread, so I can assign `value` there directly, and I do it before posting the null. A screen that reacts to the null can therefore resend at once. `rateEducation` now also assigns `value`, which LiveData allows only on the main thread; the fragment should be calling it from there already. One thing still has to be checked: if `Resource` can describe a failure that arrives as a normal result, that result does not pass through `onError` and so is not kept. Such a result at least gives the caller something more than null, so I limit this feature to failed streams.

A test should pin down that a failure publishes all three values and still delivers null to the caller, and that a resend passes the same values to the repository and clears the offer while it runs. It should also cover the late failure of an older call, a resend with nothing to send, which returns null, and a discard. A request cancelled by `onCleared` leaves no offer behind, which is fine because the view model is finished at that point. The description at the top of the file should mention the kept rating as well.

@@ -2,11 +2,13 @@
  * Sends a rating, with an optional comment, for an education through the repository and hands the
  * result to the UI as LiveData. The request runs on the IO scheduler, and its results are
  * delivered on the main thread. Each call returns its own LiveData, which receives only loaded
- * results, or null if the stream fails. Subscriptions are collected so that clearing the ViewModel
- * cancels any request still running.
+ * results, or null if the stream fails. If the most recent rating fails, its values are kept so
+ * that it can be sent again. Subscriptions are collected so that clearing the ViewModel cancels any
+ * request still running.
  */
 package com.zenmelix.edustream.ui.rating
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +43,24 @@
      */
     var educationId: Int = -1
 
+    /**
+     * The values of one rateEducation call, kept so that the same rating can be sent again.
+     */
+    class RatingSubmission(
+        val educationId: Int,
+        val educationRating: Int,
+        val educationRatingComment: String?
+    )
+
+    // The submission of the most recent rateEducation call, whatever became of it.
+    private var latestSubmission: RatingSubmission? = null
+    private val unsentRatingLiveData = MutableLiveData<RatingSubmission?>()
+    /**
+     * The most recent rating if its request failed, otherwise null. It goes back to null as soon
+     * as another rating is sent or the failed one is discarded.
+     */
+    val unsentRating: LiveData<RatingSubmission?> = unsentRatingLiveData
+
     init {
         educationRepository = EducationRepository(educationDao, apiService, vimeoApiService)
     }
@@ -51,6 +71,11 @@
         educationRatingComment: String?
     ): MutableLiveData<Resource<RatingResponse?>> {
         val rateResponseLiveData: MutableLiveData<Resource<RatingResponse?>> = MutableLiveData()
+        val submission = RatingSubmission(educationId, educationRating, educationRatingComment)
+        // A new rating takes the place of any earlier one that failed. Setting the value directly
+        // requires the main thread.
+        latestSubmission = submission
+        unsentRatingLiveData.value = null
 
         educationRepository.rateEducation(educationId, educationRating, educationRatingComment)
             .subscribeOn(Schedulers.io())
@@ -70,6 +95,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only the most recent rating is offered again, because resending an older one
+                    // could undo the rating that came after it. This is set before the null below,
+                    // so an observer of that null can already resend.
+                    if (latestSubmission === submission) {
+                        unsentRatingLiveData.value = submission
+                    }
                     // Observers get null rather than a Resource, so a null value is how they learn
                     // the request failed.
                     rateResponseLiveData.postValue(null)
@@ -85,6 +116,23 @@
         return rateResponseLiveData
     }
 
+    /**
+     * Sends the rating held by unsentRating again with the same values. Returns the LiveData of
+     * the new attempt, or null if there is no failed rating to send.
+     */
+    fun resendUnsentRating(): MutableLiveData<Resource<RatingResponse?>>? {
+        return unsentRating.value?.let {
+            rateEducation(it.educationId, it.educationRating, it.educationRatingComment)
+        }
+    }
+
+    /**
+     * Gives up the rating held by unsentRating without sending it.
+     */
+    fun discardUnsentRating() {
+        unsentRatingLiveData.value = null
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
